Every activity-result, new-intent and window-focus event makes ApplicationLifecycle copy its whole list of registered ActivityEventCallbacks before notifying anyone. Window focus flips on every dialog, overlay and app switch, so the game's main thread allocates garbage on each of these events, even though callbacks are registered only a few times per process. Dispatch should cost no allocation while keeping today's behaviour: registration order, one delivery per registered object, and safe registration from inside a callback that only affects later events. Registering from another thread should also no longer race with dispatch.

Today, callbacks() builds a new ArrayList from s_instance.m_activityEventCallbacks each time it is called. onActivityResult, onActivityWindowFocusChanged and onNewIntent each call it once per event and iterate the copy. The copy exists for a real reason: a callback that registers another callback during dispatch would otherwise change the list while it is being iterated and cause a ConcurrentModificationException. But the cost is paid on the frequent side. Events are many and registrations are few, since in practice a service like the Google service implementation registers itself once.

The list is rebuilt on every read even though it almost never changes. With two callbacks registered, every window focus change allocates one ArrayList object, one backing array of length two and one Iterator for the loop, then drops all three. After the change it allocates nothing. Registration, which runs a handful of times per process, takes on the cost of building one array of the current size.

My plan is to keep an immutable snapshot beside the list. It is a volatile ActivityEventCallbacks array, replaced with a fresh toArray result whenever registerActivityEventCallbacks actually adds something. Dispatch reads the volatile field once and iterates that array. Once an array has been published, nothing writes to it again, so a callback that registers another in the middle of dispatch swaps in a new array and leaves the one being iterated alone. The new callback is not called for the current event and is called for the next one. That matches what the existing comment promises.

The code suggests two other approaches. One is java.util.concurrent.CopyOnWriteArrayList, which has the same semantics. But iterating it still allocates an Iterator on every dispatch, even though its addIfAbsent covers contains-then-add, so a plain array keeps the dispatch side as cheap as it can be. The other is keeping the copy but reusing a cached list. That would bring back the mutation-during-iteration hazard the copy was there to prevent. Iterating an array with the enhanced for loop also avoids the Iterator allocation that a List would need. Because the for-each syntax is identical for arrays, the three dispatch loops keep their current form once callbacks() returns the array.

Thread safety gets better as a side effect. Today registerActivityEventCallbacks does an unsynchronized contains and add on an ArrayList, and the dispatch copy reads that same ArrayList. If a service registers from a background thread while the UI thread dispatches, the copy can see a torn state. Making the registration method synchronized, and publishing through a volatile field, gives dispatch a consistent array without taking any lock. Java monitors are reentrant and dispatch holds no lock, so a callback that registers during dispatch cannot deadlock. Adding synchronized does not change the method's signature, so the override of IApplicationLifecycle and the existing calls through getComponent() compile as they do now.

Here is what stays the same. Dispatch order is still registration order, because toArray keeps list order. An object registered twice still appears once, because the snapshot is only rebuilt when the contains check fails and the add happens, so a duplicate registration changes neither the list nor the array. Before any registration the snapshot is an empty array, so the loops run zero times, just as they do over an empty copy now. The debug logging and the Base and ApplicationEnvironment calls in the other lifecycle steps are untouched.

Two comments need mending. The Javadoc on callbacks() talks about iterating a copy. It has to describe the snapshot and explain why registering during dispatch is still safe. The comment in the registration method stays true as written. The new field gets a short comment explaining why it exists and that a published array is never mutated, because that invariant is what the safety rests on.

A test, probably alongside the existing recorder-based lifecycle test, should pin down several things. A callback registered from inside onWindowFocusChanged is not called for that event but is called for the following one. Registering the same recorder twice still yields exactly one call per event. Two recorders are called in registration order for onActivityResult with the same requestCode, resultCode and data that were passed in. A further check could register from a second thread while the main thread fires focus changes in a loop, and assert that no exception escapes and that the late callback eventually receives events.

@@ -29,6 +29,13 @@
     private final List<ActivityEventCallbacks> m_activityEventCallbacks = new ArrayList<>();
 
     /**
+     * Snapshot of m_activityEventCallbacks that dispatch reads. It is rebuilt only when a callback
+     * is registered, which happens a handful of times per process, so delivering an event costs no
+     * allocation. An array that has been published here is never written to again.
+     */
+    private volatile ActivityEventCallbacks[] m_dispatchSnapshot = new ActivityEventCallbacks[0];
+
+    /**
      * Logs at debug level under one tag. A null activity, as
      * onActivityRetainNonConfigurationInstance passes, leaves only the step name.
      */
@@ -41,20 +48,24 @@
     }
 
     @Override
-    public void registerActivityEventCallbacks(ActivityEventCallbacks callbacks) {
+    public synchronized void registerActivityEventCallbacks(ActivityEventCallbacks callbacks) {
         // An object registered twice is kept once, so it gets each event once. Registration order
         // is the order of dispatch.
         if (!m_activityEventCallbacks.contains(callbacks)) {
             m_activityEventCallbacks.add(callbacks);
+            // Publish a fresh array instead of touching the one dispatch may be iterating.
+            m_dispatchSnapshot = m_activityEventCallbacks.toArray(new ActivityEventCallbacks[0]);
         }
     }
 
     /**
-     * Dispatch iterates this copy, so a callback that registers another during dispatch causes no
-     * ConcurrentModificationException. The new callback only sees later events.
+     * Dispatch iterates the published snapshot, so a callback that registers another during
+     * dispatch causes no ConcurrentModificationException: registration swaps in a new array and
+     * leaves the one being iterated untouched. The new callback only sees later events. Reading
+     * the snapshot allocates nothing, which matters for frequent events such as focus changes.
      */
-    private static List<ActivityEventCallbacks> callbacks() {
-        return new ArrayList<>(s_instance.m_activityEventCallbacks);
+    private static ActivityEventCallbacks[] callbacks() {
+        return s_instance.m_dispatchSnapshot;
     }
 
     /** Sets up the application environment, then Nimble's components (once per process). */
